Session keys that select a definitions variant are not always turned into the right mapping file. A key that is exactly "default" throws a StringIndexOutOfBoundsException instead of falling back to the default factory. A key such as "mydefault" is cut down to "m", and "_default" becomes an empty key that points at a file like "mapping_.xml". The file name for a key is also worked out with the platform's path-list separator rather than the resource path separator "/". So a dot in a directory name gets the key inserted in the wrong place. Each key should reach its own file, or the default factory.

The factory set picks a definitions factory per request from a string stored in the session under FACTORY_SELECTOR_KEY. getDefinitionsFactoryKey reads that string and, when it ends with "default", removes `"default".length() + 1` characters from the end. createFactory then appends "_" plus the key to the configured file name through concatPostfix, loads that file and merges it over the root definitions. Two steps in that chain are wrong, and both decide which file a given key reaches.

The first is the suffix handling. The javadoc says a trailing "_default" suffix is stripped, but the test is `key.endsWith("default")`, and the cut always takes one extra character on the assumption that an underscore sits there. For "portal_default" (14 characters) the cut is at 14 - 7 - 1 = 6, giving "portal", which is the intended case. For "mydefault" (9 characters) the cut is at 9 - 8 = 1, giving "m". That silently loads mapping_m.xml, or falls back to the default factory and caches that fallback under "m". For the bare key "default" (7 characters) the end index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException out of getDefinitionsFactoryKey. Every request in that session then fails instead of being served by the default factory, even though "default" is the most obvious name for asking for it.

There is a third case. "_default" (8 characters) is cut to the empty string. The null check in createFactory only catches null, so "" goes into the cache lookup and then into parseXmlKeyFile with the postfix "_". That looks for "/WEB-INF/mapping_.xml", a name nobody would create. The result is a default factory cached under the empty key, after a wasted resource lookup. This is harmless but clearly not what the selector meant.

I want one place that turns the raw session value into a factory key. It should map "default", and anything that is empty once the suffix is gone, to null, so createFactory takes its existing `key == null` path and returns getDefaultFactory() without touching the cache or the file system. It should strip exactly the "_default" suffix the javadoc promises and leave every other key alone. I am putting this into a small private helper rather than expanding the inline condition. The rule has three outcomes, and it reads better as a method with its own doc comment than as nested ifs inside the session branch. I keep it private so no new surface appears for subclasses. getDefinitionsFactoryKey stays protected with the same signature and the same return type.

I considered normalising inside createFactory instead, since its key parameter is what decides the file. But createFactory takes an Object and may be reached with keys that subclasses compute themselves. Also, stripping "_default" is not idempotent: "a_default_default" would lose one suffix per pass. Keeping the rule where the session value is read means it is applied exactly once, to exactly the value the javadoc talks about.

I deliberately do not trim whitespace or change case. A key " portal" maps today to "mapping_ portal.xml". Changing that would alter which file an existing session reaches, and nothing in the documented contract asks for it. The same goes for keys that merely contain "default" somewhere other than the end. They keep going through unchanged, as they do now.

The second problem is in concatPostfix. It finds the start of the last path segment with `name.lastIndexOf(File.pathSeparator)`. File.pathSeparator is the separator between entries of a path list, ":" on Unix and ";" on Windows, not the separator between directories. The names here are resource paths handed to ServletContext.getResourceAsStream, which always use "/". So lastNameStart is normally -1, and the guard `dotIndex < lastNameStart` never does its job.

The default name "/WEB-INF/mapping.xml" happens to work because its only dot is in the file name. With a configured definitions-config such as "/conf.d/mapping", the last dot is at index 5 and lastNameStart is -1. Neither `5 < 1` nor `5 < -1` holds, so the postfix goes in front of ".d/mapping" and the key "portal" reads "/conf_portal.d/mapping". That is a path in a directory that does not exist. Because a missing key file is not an error, the request quietly gets the default factory and the variant is never used.

The fix is to look for the last "/" and treat the position after it as the start of the last name. The postfix goes before the extension only when the last dot lies strictly inside that last name. I express this as `dotIndex <= lastNameStart` with lastNameStart being the index after the slash, which is 0 when there is no slash. That single comparison covers three cases: no dot at all (-1), a dot in a directory, and a dot that begins the file name, as in "/WEB-INF/.mapping". All three append the postfix after the whole name.

I checked the cases the old code got right. "/WEB-INF/mapping.xml" has the slash at 8, so lastNameStart is 9 and the dot is at 16. It still yields "/WEB-INF/mapping_portal.xml". "mapping.xml" with no slash has lastNameStart 0 and the dot at 7, giving "mapping_portal.xml". ".xml" has its dot at 0, which is not greater than 0, so it still becomes ".xml_portal" as under the old `dotIndex < 1` rule. The separator goes into a named constant next to the other constants, so it is clear it is the resource-path "/" and not a file-system value. java.io.File is then no longer referenced, so its import goes. The comment above the condition still describes the "very start" case, and I reword it to say it refers to the last name, so it stays true.

Nothing else has to move. initFactory, createDefaultFactory and parseXmlFile keep their behaviour. The root file is still "/WEB-INF/mapping.xml" by default and is resolved without a postfix, so concatPostfix returns it unchanged. createFactory still caches per key, and a null key still bypasses the cache. The only visible differences are the ones the task names. "default" and "_default" now select the default factory instead of throwing or probing a bogus file. Keys like "mydefault" are no longer truncated. Configured file names with dots in directory names now receive the key in the file name. The javadoc of getDefinitionsFactoryKey and the inline comment about removing "the character before it" change to match.

A test should pin down the key mapping with a mock session. "portal_default" should give "portal". "portal" should stay "portal". "mydefault" should stay "mydefault". "default" and "_default" should both give null with no exception, and a missing attribute or missing session should also give null. For file names, a ServletContext mock that records the paths requested is enough. "/conf.d/mapping" with key "portal" should request "/conf.d/mapping_portal", and "/WEB-INF/mapping.xml" should still request "/WEB-INF/mapping_portal.xml".

@@ -1,6 +1,5 @@
 package com.belbenex.common.web.mapping;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,23 @@
         
     public static final String DEFINITIONS_CONFIG_PARAMETER_NAME = "definitions-config";
     public static final String FACTORY_SELECTOR_KEY = "MappingFactorySet.factorySelectorKey";
+    
+    /**
+     * Selector key that asks for the default factory itself.
+     */
+    private static final String DEFAULT_KEY = "default";
+    
+    /**
+     * Suffix stripped from a selector key, so that "portal_default"
+     * selects the same factory as "portal".
+     */
+    private static final String DEFAULT_KEY_SUFFIX = "_" + DEFAULT_KEY;
+    
+    /**
+     * Separator used in resource paths given to
+     * ServletContext.getResourceAsStream, on every platform.
+     */
+    private static final String RESOURCE_PATH_SEPARATOR = "/";
     
     protected DefinitionsFactory defaultFactory;
     
@@ -113,7 +129,10 @@
     
     /**
      * This method retrieves the factory key stored in the session.
-     * A trailing "_default" suffix is stripped from the key.
+     * A trailing "_default" suffix is stripped from the key, so
+     * "portal_default" selects the same factory as "portal". A key that
+     * is exactly "default", or that is empty once the suffix is removed,
+     * selects the default factory.
      * 
      * @param name not used
      * @param request the current ServletRequest
@@ -133,15 +152,37 @@
 		// Passing false means a lookup never creates a session.
 		HttpSession session = ((HttpServletRequest)request).getSession(false);
 		if(session != null){
-			key = (String)session.getAttribute(FACTORY_SELECTOR_KEY);
-			if((key != null) && key.endsWith("default")){
-				// Removes the trailing word plus the character before it, so "portal_default"
-				// becomes "portal".
-				key = key.substring(0, key.length()-"default".length()-1);
-			}
+			key = normalizeKey((String)session.getAttribute(FACTORY_SELECTOR_KEY));
 		}
 		return key;
 	}
+
+    /**
+     * Turns a selector key read from the session into a factory key.
+     * Only an exact "_default" suffix is stripped; other keys are kept
+     * as they are.
+     * 
+     * @param key the selector key, or null.
+     * @return the factory key, or null when the default factory is meant.
+     **/
+    private String normalizeKey(String key) {
+    	if (key == null)
+    		return null;
+
+    	// "default" on its own names the default factory.
+    	if (key.equals(DEFAULT_KEY))
+    		return null;
+
+    	if (key.endsWith(DEFAULT_KEY_SUFFIX))
+    		key = key.substring(0, key.length() - DEFAULT_KEY_SUFFIX.length());
+
+    	// Nothing left, as for "_default": use the default factory rather
+    	// than looking for a file named after an empty key.
+    	if (key.length() == 0)
+    		return null;
+
+    	return key;
+    }
 		
     /**
      * This method create a factory for specified key. 
@@ -260,10 +301,13 @@
     		return name;
 
     	int dotIndex = name.lastIndexOf(".");
-    	int lastNameStart = name.lastIndexOf(File.pathSeparator);
-
-    	// With no dot, or a dot at the very start, the postfix is appended after the whole name.
-    	if (dotIndex < 1 || dotIndex < lastNameStart)
+    	// Index of the first character of the last name in the path, 0 when
+    	// the path holds no separator.
+    	int lastNameStart = name.lastIndexOf(RESOURCE_PATH_SEPARATOR) + 1;
+
+    	// With no dot in the last name, or a dot at the very start of it, the postfix is
+    	// appended after the whole name.
+    	if (dotIndex <= lastNameStart)
     		return name + postfix;
 
     	// The postfix goes before the extension: "mapping.xml" with "_portal" gives
